A tracked move in a document is bracketed by a start and an end marker on both its source and its destination side. Our revision record can hold any one of these markers but knows nothing of how they belong together. Code that writes documents has to spell the end tag itself and copy the id across, and nothing tells which end closes which start, or which source goes with which destination. The record should answer these questions and supply the matching end marker itself. Existing callers, saved data and written XML must stay as they are.

The record keeps its kind in a plain string, type, and that string doubles as the element tag when the record is turned into XML. This works well for a single element, because toElement and writeTo simply hand type to buildElement. It falls short for moves, where one logical change is spread over several elements that refer to each other. The record carries all the values needed to relate them, but no code here puts those values to use.

The cost falls on the callers. The paragraph writer builds end markers as new Revision("moveToRangeEnd", revision.getId(), null, null) and does the same with "moveFromRangeEnd", so it has to know the tag, which field to copy and which ones to leave null. It also compares the names of range starts directly. Each of these is a rule about revisions, and the natural home for such a rule is the revision itself.

Two different links are involved, and I want to keep them apart. Within one side of a move, the start and end markers share an id. Across the two sides, the source start and the destination start share a name. Mixing them up is easy because all four markers are instances of the same class. So I plan one question for each link: isClosedBy compares types and ids, and isCounterpartOf compares types and names.

Everything rests on knowing which end type belongs to which start type. I put the four tags into constants and the mapping into getMoveRangeEndType, which returns null when the record opens no move range. isMoveRangeStart is then just a check for a non-null answer, so there is one place to look if the set of range types ever grows. The constants are public because the callers that spell these tags by hand can use them too, at their own pace.

I consider deriving the end tag by swapping a "RangeStart" suffix for "RangeEnd". It is shorter, but it would accept any type that happens to end that way, including ones that have nothing to do with a move. Exact comparison keeps the methods honest about their names. Writing the constant first in equals also settles the case where type is null, which is what the no-argument constructor leaves behind until the record is read back from storage.

An enum in place of the string field is the other tempting route, and I reject it. The type is an arbitrary tag, it is handed out through getType, and it is part of what gets persisted. Converting it would touch the constructors and the saved form for the sake of four values. Plain string constants give the same single spelling without disturbing any of that.

Take a start record with type "moveToRangeStart", id "3", an author and the name "move1". Today toElement on it gives a moveToRangeStart element, and nothing on the record leads to its partner; a caller must construct a second record by hand with "moveToRangeEnd" and "3". With the change, toMoveRangeEnd on the same record returns a record of type "moveToRangeEnd" with id "3" and with author, date and name null. buildElement adds an attribute only for a non-null field, so the element carries just w:id, exactly as the hand-built one does.

For matching, the same start asked about an end of type "moveToRangeEnd" with id "3" answers true. Given id "4" it answers false, and given "moveFromRangeEnd" with id "3" it answers false as well, since that closes the other side. If I turn the question round and ask the end whether the start closes it, the answer is false, because an end opens nothing. That asymmetry is intended, and the name isClosedBy reads in the right direction.

For pairing, a start of type "moveFromRangeStart" named "move1" and the "moveToRangeStart" named "move1" are counterparts, whichever one is asked. Two source starts with the same name are not, and a record is never its own counterpart, because the types have to differ. Their ids play no part here: I expect the two sides of a move to have different ids, so requiring equal ones would defeat the purpose.

Missing values need a decision. Two markers without an id should not count as a pair merely because both lack one, so isClosedBy demands a non-null id, and isCounterpartOf demands a non-null name in the same spirit. Producing an end from a start without an id is still allowed, though. It yields an end marker with no w:id, which is what building it by hand from a null id gives today, and I see no reason to be stricter in the new path than in the old one.

Asking an insertion for its move range end is a programming mistake. Returning null from toMoveRangeEnd would only move the failure into whatever uses the result, and writing nothing would silently leave a range open in the document. I therefore throw an IllegalStateException that names the type. A caller that is unsure can ask isMoveRangeStart first, which costs nothing and never throws on account of the type.

On the writing side I add writeMoveRangeEnd, which goes through toMoveRangeEnd and the existing writeTo(OutputStream). There is no second serialisation path, so the encoding and the element form stay shared with every other revision. The result is a plain Revision even when the start is a subclass instance, which is right, because a subclass may write a tag of its own. The new methods are final like most accessors here; I still have to check that no subclass already declares one of these names.

Compatibility is mostly a matter of leaving things alone. No field is added, so there is nothing new to persist, and the constructors keep their signatures. That last point matters: a further four-argument constructor could make calls that pass null for the date ambiguous. One assumption remains to be checked, namely that the readers store the marker's own tag as the type for range starts. It is probably so, since that string is what toElement writes out again.

Tests should pin down the mapping for both sides, the null answer for an "ins" record and for a freshly constructed empty one, and the exception from toMoveRangeEnd in those same cases. They should compare the bytes of writeMoveRangeEnd with those of a hand-built end marker, so the two ways cannot drift apart. For matching, I want wrong side, wrong id, null id and reversed order covered, and for pairing, equal types, different names, null names and symmetry.

@@ -3,6 +3,8 @@
  * roundtrip bytes. All six are persisted under their field names. toElement and
  * writeTo(OutputStream) turn the record into a "w"-prefixed XML element whose tag is the type.
  * Subclasses call buildElement with a fixed tag and their earlier properties as child text.
+ * A record that opens one side of a tracked move also knows the marker that closes that side and
+ * can tell which record opens the other side.
  */
 package org.apache.poi.xwpf.model;
 
@@ -18,9 +20,24 @@
 import org.apache.poi.xwpf.util.XmlNode;
 
 /**
- * Wrapper class for different revision's types
+ * Wrapper class for different revision's types.
+ * <p>
+ * A tracked move has a source and a destination side, each enclosed by a start and an end marker.
+ * The two markers of one side share their id, the two start markers of one move share their name.
  */
 public class Revision extends XPOIStubObject implements Persistent {
+    /**
+     * Types of the markers around the source side of a tracked move.
+     */
+    public static final String MOVE_FROM_RANGE_START = "moveFromRangeStart";
+    public static final String MOVE_FROM_RANGE_END = "moveFromRangeEnd";
+
+    /**
+     * Types of the markers around the destination side of a tracked move.
+     */
+    public static final String MOVE_TO_RANGE_START = "moveToRangeStart";
+    public static final String MOVE_TO_RANGE_END = "moveToRangeEnd";
+
     /**
      * Used as the element tag by writeTo(OutputStream) and toElement.
      */
@@ -29,6 +46,9 @@
     protected String id;
     protected String author;
     protected String date;
+	/**
+	 * Links the two start markers of a tracked move; null in records that have no name.
+	 */
 	protected String name;
 
 	/**
@@ -46,6 +66,9 @@
         this.date = date;
     }
 
+    /**
+     * Creates a named record, such as the start marker of one side of a tracked move.
+     */
     public Revision(String type, String id, String author, String date, String name) {
         // Delegates the four shared fields to the four-argument constructor.
         this(type, id, author, date);
@@ -93,6 +116,8 @@
     }
 
     /**
+     * The end marker of a move range has the same id as its start marker.
+     *
      * @return Returns the value of id property
      */
     public final String getId() {
@@ -106,12 +131,54 @@
         return type;
     }
 
+	/**
+	 * @return Returns the type of the marker that closes the move range opened by this record,
+	 *         or null if this record opens no move range
+	 */
+	public final String getMoveRangeEndType() {
+		if(MOVE_FROM_RANGE_START.equals(type))
+			return MOVE_FROM_RANGE_END;
+		if(MOVE_TO_RANGE_START.equals(type))
+			return MOVE_TO_RANGE_END;
+		return null;
+	}
+
+	/**
+	 * @return Returns true if this record opens the source or the destination side of a move
+	 */
+	public final boolean isMoveRangeStart() {
+		return getMoveRangeEndType() != null;
+	}
+
+	/**
+	 * @return Returns the value of name property
+	 */
 	public final String getName() {
 		return name;
 	}
 
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether the given record is the end marker of the move range opened by this one.
+	 * Records without an id never match.
+	 */
+	public final boolean isClosedBy(Revision end) {
+		String endType = getMoveRangeEndType();
+		return endType != null && endType.equals(end.type)
+				&& id != null && id.equals(end.id);
+	}
+
+	/**
+	 * Tells whether this record and the given one open the two opposite sides of the same move.
+	 * The sides are linked by name, their ids are not compared. Records without a name never match.
+	 */
+	public final boolean isCounterpartOf(Revision other) {
+		return isMoveRangeStart() && other.isMoveRangeStart()
+				&& !type.equals(other.type)
+				&& name != null && name.equals(other.name);
 	}
 
 	public void writeTo(OutputStream os) throws IOException {
@@ -119,6 +186,28 @@
 		os.write(buildElement(type, null).toXmlString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * Creates the end marker for the move range opened by this record. It has only a type and
+	 * the id of this record.
+	 *
+	 * @throws IllegalStateException if this record opens no move range
+	 */
+	public final Revision toMoveRangeEnd() {
+		String endType = getMoveRangeEndType();
+		if(endType == null)
+			throw new IllegalStateException("Revision of type " + type + " opens no move range");
+		return new Revision(endType, id, null, null);
+	}
+
+	/**
+	 * Writes the end marker for the move range opened by this record.
+	 *
+	 * @throws IllegalStateException if this record opens no move range
+	 */
+	public final void writeMoveRangeEnd(OutputStream os) throws IOException {
+		toMoveRangeEnd().writeTo(os);
+	}
+
 	public final XmlElement toElement() {
 		return buildElement(type, null);
 	}
@@ -126,6 +215,7 @@
 	public final XmlElement buildElement(String tagName, XmlNode text) {
 		// Each attribute is added only when its field is non-null. For example, with id "3", an
 		// author set and date and name null, the element carries only w:id and w:author.
+		// The markers made by toMoveRangeEnd rely on this to carry nothing but w:id.
 		XmlElement nde = new XmlElement("w", tagName);
 		if(id != null)
 			nde.withAttribute("w", "id", id);
